The lucky-flop and crossword lottery tests can pass or fail for the wrong reason, because they check their steps at the wrong moment. One accepts any open dialog as the question about how to withdraw. The crossword test is meant to cover a payout that is requested while the user is away, but the page may come back before the server has the request, and the paid money is never checked. Each test should confirm what the server was asked to pay at the moment its step claims it, including that a lost draw pays nothing and that leaving the page pays exactly once.

These tests describe a sequence in which a draw stops, a way to withdraw is chosen, the server is asked for the money and the payout shows. In several places the code waits for something weaker than the step it describes. A test can then continue before the step has happened, or finish without having seen it.

The most serious case is the crossword test. It taps `tv_confirm`, stops the page, calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and restarts the page. That call advances the main looper's clock by one second and runs the tasks that are due, but it does not wait a real second for the server's thread. The withdrawal request can therefore still be on its way when the page resumes. In that case the test exercises an ordinary payout on a resumed page, although its comment says that the page was left meanwhile.

The same test ends as soon as some popup holds a view with the id `openIv`. Its description says that the draw is still paid, yet it never looks at the withdrawals that the server recorded. If the page asked for the money twice, once before stopping and once after resuming, the present final line would pass just the same. It would also pass if a popup with an `openIv` were already open before the confirmation.

The first test has a timing problem of a different form. It waits until the latest dialog is showing and then immediately asserts that the dialog contains the withdrawal question. If another dialog opens first, the wait returns that one and the assertion fails, although the question would have followed. Putting the text into the wait condition keeps the requirement and removes the dependence on which dialog comes first. A question that never appears still fails the test, because `waitFor` probably throws when its attempts run out; its result is already used as non-null elsewhere in this test class.

In the lost-draw test the withdrawals are compared only once, at the very end. The final list of 0.3 and 0.5 shows that both sums arrived, but not when they arrived. If the lost draw itself caused the 0.5 withdrawal and the repeated draw's payout asked for nothing, the list would be the same. The checks belong where the money is claimed to move, so I want one after each payout shows and one while the continue button is offered.

I considered simply making the idle in the crossword test longer. That would not help, because a longer idle only moves the looper's clock further. A `Thread.sleep` would give the server real time, but it would either waste time or still be too short on a slow machine. The stub server already records each withdrawal, so waiting on that record states the needed condition directly. The existing `waitUntil` accepts such a condition, and I expect it to let real time pass between its checks, as it must for the other steps that depend on the server.

The sums are already read as the first element of each entry in `withdraws`. I put that expression into a small private function, `withdrawn`, so that every test reads the record in the same way. `payToWechatAndTakeIt` also receives the expected sum. It takes the list before the choice and compares it with that list plus the sum once the payout button is found. Both calls are in the lost-draw test, so the changed signature affects nothing else.

For the two payouts in the lost-draw test the values are simple. The first call starts from an empty list, and when `openIv` appears the list must be 0.3. On the second page the list must still be 0.3 while `btn_primary` is offered. After the repeated draw's payout shows, it must be 0.3 followed by 0.5. Under the present lines only that last list is compared, after the second page has closed.

For the crossword draw, suppose that the list is empty before the confirmation. At present the page can resume while it is still empty, and the test passes when the button appears later. With the new condition the page stays stopped until the list has one entry, and only then does it come back. Once the payout shows, the list must still have one entry, so a withdrawal that is asked for twice and recorded by then gives a size of two and fails.

I compare sizes rather than a sum in the crossword test. The 0.3 in the first test's comment belongs to the lucky-flop page, and I do not want to assume that the crossword's draw follows the same sequence of prizes. The count is what matters for leaving and returning. Checking that no popup has `openIv` before the confirmation also makes the final wait meaningful, since a button found later cannot have been there already.

One assumption needs checking when this runs: tapping `tv_confirm` must send the withdrawal without needing the page to be started. The test's own description speaks of the payout being asked while the page is left, so this is probably the case. If the request were held back until the page resumed, the new wait would fail, and that would be a useful finding because the described situation would never arise. The server recording the request also does not prove that its answer has reached the app, so I keep the one-second idle after the wait to give an answer that has arrived the chance to be handled while the page is stopped.

The first test should also pin down that asking for a way to withdraw moves no money, so it checks that the list is empty once the question shows. No existing requirement is relaxed: the question's text, the open page under the payout, the closing of the page and the final pair of sums are all still demanded. Only the tests change, and the comments that describe the lost draw and the return to the page are brought in line with what is now checked.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,8 +48,12 @@
         val grid = openAndDraw().findViewById<GridView>(R.id.grid_view)
         assertEquals("谢谢参与", texts(grid.adapter.getView(2, null, grid)).single())
         // The first draw stops at 0.3 yuan; with no Alipay bound the way is asked for.
-        waitFor(50) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("请选择提现方式"))
+        // Another dialog may show before it, so the wait is for the question itself.
+        waitFor(50) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && texts(it.window!!.decorView).contains("请选择提现方式") }
+        }
+        // Nothing is withdrawn before a way is chosen.
+        assertTrue(withdrawn().isEmpty())
     }
 
     /** Opens the page and taps its draw once the grid shows its cells. */
@@ -60,11 +65,23 @@
         return activity
     }
 
-    /** Pays the drawn prize to WeChat: the page stays under the payout, and taking it (开心收下) closes the page. */
-    private fun payToWechatAndTakeIt(page: LuckyFlopActivity) {
+    /** The sums the server was asked to pay the user so far, oldest first. */
+    private fun withdrawn() = server.user(token).withdraws.map { it[0] }
+
+    /** The payout's button (开心收下) in whichever popup holds it; null while no payout shows. */
+    private fun payoutButton(): View? =
+        popupViews().firstNotNullOfOrNull { it.findViewById<View>(R.id.openIv) }
+
+    /**
+     * Pays the drawn prize of [yuan] to WeChat: the server has been asked for just that sum when the payout shows,
+     * the page stays under the payout, and taking it (开心收下) closes the page.
+     */
+    private fun payToWechatAndTakeIt(page: LuckyFlopActivity, yuan: String) {
+        val before = withdrawn()
         waitFor(50) { dialogView(R.id.layout_wechat) }.performClick()
         dialogView(R.id.tv_confirm)!!.performClick()
         val take = waitFor(50) { dialogView(R.id.openIv) }
+        assertEquals(before + yuan, withdrawn())
         assertFalse(page.isFinishing)
         take.performClick()
         waitUntil { page.isFinishing }
@@ -74,15 +91,22 @@
     fun aLostDrawsContinueDrawsAgainAndThePayoutsEndClosesThePage() {
         server.user(token).wechat = arrayOf("openid-1", "小明", "")
         // The first draw (0.3 yuan) is paid.
-        payToWechatAndTakeIt(openAndDraw())
-        // The next draw lands on 谢谢参与; 继续抽奖 plays the video and draws again (0.5 yuan).
+        payToWechatAndTakeIt(openAndDraw(), "0.3")
+        // The next draw lands on 谢谢参与, for which nothing is paid.
         val page = openAndDraw()
-        waitFor(50) { dialogView(R.id.btn_primary) }.performClick()
-        payToWechatAndTakeIt(page)
-        assertEquals(listOf("0.3", "0.5"), server.user(token).withdraws.map { it[0] })
+        val drawAgain = waitFor(50) { dialogView(R.id.btn_primary) }
+        assertEquals(listOf("0.3"), withdrawn())
+        // 继续抽奖 plays the video and draws again (0.5 yuan).
+        drawAgain.performClick()
+        payToWechatAndTakeIt(page, "0.5")
+        // Taking the payouts asked the server for nothing more.
+        assertEquals(listOf("0.3", "0.5"), withdrawn())
     }
 
-    /** The crossword's tenth level offers the grid over the page; leaving the page and coming back while the WeChat payout is asked still pays it. */
+    /**
+     * The crossword's tenth level offers the grid over the page. Leaving the page while the WeChat payout is asked,
+     * and coming back once the server has the request, still shows the payout and pays it only once.
+     */
     @Test
     fun theCrosswordsDrawIsPaidThoughThePageWasLeftMeanwhile() {
         server.user(token).signDays = 1
@@ -107,12 +131,21 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         grid.findViewById<View>(R.id.start_iv).performClick()
         waitFor(50) { dialogView(R.id.layout_wechat) }.performClick()
+        // No payout shows yet, so the one found at the end comes of this confirmation.
+        assertNull(payoutButton())
+        val before = withdrawn()
         dialogView(R.id.tv_confirm)!!.performClick()
-        // The user leaves the page a while, then comes back to it.
+        // The user leaves the page at once, with the payout still under way.
         page.pause().stop()
+        // Idling only moves the looper's clock; the server must really get the request while the page is away.
+        waitUntil { withdrawn().size == before.size + 1 }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Then the user comes back to the page.
         page.restart().start().resume()
         // The payout shows (under the crossword's next withdraw dialog).
-        waitFor(50) { popupViews().firstNotNullOfOrNull { it.findViewById<View>(R.id.openIv) } }
+        waitFor(50) { payoutButton() }
+        // Coming back did not ask for the money a second time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(before.size + 1, withdrawn().size)
     }
 }
